When the list holds a null record at some position, its row is left exactly as it was. A recycled row therefore keeps showing another person's name, avatar, sex icon, amount, school and time. A null entry should show an empty row instead.

In getView the holder is reused whenever the widget hands back a recycled view. All the binding is inside `if (itemBean != null)`. When the bean at a position is null, nothing is written to the holder's views. The comment above that check says so openly: a recycled view keeps the values it last showed. With recycling this is a correctness problem, not just a cosmetic one. Take a row that was first used for a record with name "Ann" and money 50, then scrolled off and reused for a null entry. Today it shows "A" as the text avatar, "Ann" as the name and "50元" as the amount, next to whatever avatar and sex icon Ann had. A user would read this as a second payment by the same person.

The fix is an else branch that puts every cached view into a neutral state. I considered filtering nulls out of the list instead. However, the adapter deliberately keeps the caller's list object so later changes are seen, and PayDetailActivity passes its own `mlist`. Copying or filtering would break that sharing and shift positions. Blanking the row keeps the count and positions unchanged and only changes what a null row looks like.

For the neutral state I reuse what the non-null path already does for missing data. The two name texts get "", as the null-name branch does. The avatar gets the circle-cropped default `ic_logo_new`, as it does when the logo URL is empty. The amount, school and time texts become "". The sex icon is cleared with `setImageDrawable(null)` rather than defaulting to the girl icon, because a null record has no sex at all. The image loader may still deliver an earlier asynchronous request into `iv_header`. It probably cancels that when the same view gets a new request, but that still has to be checked.

The comment above the null check becomes false and has to be rewritten. Rows for non-null beans bind exactly as before. A test should bind a row with a full bean, then bind the same view for a null entry, and assert that all five texts are empty and the sex icon has no drawable.

@@ -84,8 +84,8 @@
 
         final PayDetailItemBean itemBean = mList.get(position);
 
-        // A null bean leaves the row untouched, so a recycled view keeps the values it last
-        // showed.
+        // A null bean blanks the row, so a recycled view does not keep showing the values of the
+        // record it last displayed.
         if (itemBean != null) {
 
             if (itemBean.getName() != null) {
@@ -127,6 +127,14 @@
             holder.pay_num.setText(itemBean.getMoney() + "元");
             holder.deailinfo_title.setText(itemBean.getSchoolName());
             holder.create_time.setText(itemBean.getCreateTime());
+        } else {
+            holder.tv_userface.setText("");
+            holder.deailinfo_name.setText("");
+            ImageLoaderProvider.getLoader().displayCircleResource(holder.iv_header, R.drawable.ic_logo_new);
+            holder.deailinfo_sex.setImageDrawable(null);
+            holder.pay_num.setText("");
+            holder.deailinfo_title.setText("");
+            holder.create_time.setText("");
         }
 
         return view;
